In the multi-picture chooser a picture can only be judged by its small grid cell, and a tap immediately selects it. Near-identical shots are hard to tell apart, so users pick blindly against a limited count.

Let a long press open the picture full screen. From there the user should be able to step to the previous and next picture, see the position and how many are chosen, and select or unselect the one shown under the usual limit. System back there should only close the large view, keeping the selection, with the grid scrolled to the last picture viewed. Plain taps and the returned paths stay as they are.

The page offers exactly one gesture on a picture. The item click listener takes the path at the tapped position and, depending on whether checked already has it, removes it, refuses it because size is reached, or adds it. Nothing in that flow lets the user look at a picture without also choosing it, and what they look at is only the iv_picture view inside a grid cell.

That is awkward because of what the choice means. The number of picks is limited by size, checked keeps them in tap order, and the Done button returns them. Someone with five similar shots of the same scene has to guess from thumbnails, press Done, and find out later whether the right one was picked. Two pages open this chooser for a result, one for research uploads and one for an upload-or-edit form, so a wrong guess probably ends up in submitted material.

What I want is a large view that belongs to the chooser. A long press is the natural way in: the grid has no long-click listener set beside its click listener, so the gesture has no meaning of its own today, and a plain tap can keep its present meaning completely. Making a tap open the large view would slow down everyone who already knows which pictures they want.

I could start a separate activity for the large view. It would need the list of paths and the selection sent over and the altered selection sent back, and the two copies could drift apart. The file's own comment says checked drives both the tick overlay and the count on Done, and I want that to remain the single source of truth. An inner class extending Dialog, next to PictureAdapter, reads pictures and checked directly and has nothing to hand back.

The views inside the dialog are built in code: a line of text, an ImageView that takes the remaining height, and a row of three equal buttons. A layout file would be the more usual Android way, but this content is small and has no styling to speak of, and building it in onCreate keeps the feature within the class that uses it. The black no-title theme from the platform gives a full-screen window and light text without any new resource.

Selecting from two places means the rule must live in one place. I move the body of the tap listener into togglePicture, which takes a path, and both the grid tap and the middle button of the preview call it. The order of its tests has to survive exactly: the contains test comes first, so a chosen picture can always be dropped even when the limit is reached, and only a new pick is measured against size. Writing a second version of that in the preview would invite the two to disagree one day.

Take size 9 with two pictures chosen and a third, unchosen one at index 4 of 120. Under the present lines the only handled gesture is the tap, which puts the path in checked and makes Done read 完成(3/9), whether or not the user could see what it was. With the preview, a long press there opens the picture with the text 5/120 已选2/9 and a middle button reading 选择. Nothing is chosen until that button is pressed; then checked has three paths, the text says 已选3/9, the button turns to 取消选择, and Done underneath reads 完成(3/9) as well.

Now take size 2 with both places used. Tapping a third picture today shows 最多选择2张图片 and returns early. Pressing 选择 in the preview runs the same branch, so the message is the same and the preview still says 已选2/2. Stepping to one of the two chosen pictures and pressing 取消选择 removes it, and the text becomes 已选1/2. How Tools.showInfo draws its message is defined elsewhere; it should be looked at once on a device to confirm that it appears above the full-screen dialog.

Stepping needs firm ends. The previous button is enabled only when position is above 0, and the next button only while position is below pictures.size() - 1. With a single picture both are disabled. I prefer that to wrapping around, because the grid is a list with a beginning and an end, and wrapping from the first to the last would throw the grid a long way.

The large image goes through the same imageLoader.displayImage call with the same file:// prefix that the grid cells use, so no second way of decoding files appears. Before each load I set the drawable to null. The loader probably works in the background, and without that reset the preceding picture could remain visible while the text and the toggle button already refer to the next one. For a view whose whole purpose is choosing the right picture, a moment of black is better than a moment of the wrong image.

System back deserves care. In the activity, onBackPressed clears checked and leaves the page. If the large view were merely a layer within the activity's own layout, pressing back to leave it would wipe the whole selection. A Dialog receives the key itself and, by platform default, simply cancels, so the activity's method does not run and the selection stays. That is a strong reason for a dialog, and I note it in the comment there, since that comment speaks of system back without any exception.

While the user steps through pictures, the grid underneath should follow. Calling smoothScrollToPosition each time a picture is shown keeps its cell within the visible part of the grid, so closing the preview does not leave the user where they started, hunting for the picture they have just seen. The tick in that cell is already right, because togglePicture calls notifyDataSetChanged and getView sets the tick from checked.

A dialog must not outlive its activity. If the page is destroyed with the preview open, for instance through a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing, so no further state is needed. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but dismissing is correct either way.

The long-click listener returns true, so that lifting the finger does not also count as a tap and toggle the picture behind the preview. A test should pin that down: after a long press, checked is unchanged. It should also cover the toggle from the preview at the limit and below it, the disabled buttons at both ends, back in the preview keeping the selection while back on the page still discards it, and Done returning paths chosen in the preview in the order they were chosen, mixed with those chosen by tapping.

@@ -4,14 +4,18 @@
  * even if the page closes without a choice. Done calls back() again, replacing that result with
  * the selection. The left button and system back clear the selection before setting the result, so
  * only Done returns paths. checked holds paths in tap order and drives both the tick overlay and
- * the count on Done.
+ * the count on Done. A long press opens a picture full screen, where the user can page through all
+ * pictures and toggle the one shown; that view works on checked too. System back closes an open
+ * preview first and leaves the selection alone.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +39,7 @@
 
 /**
  * 从手机相册多选图片：列出媒体库里的图片（新的在前），点图片选中/取消，"完成"把选中的路径交回打开者。
+ * 长按图片看大图，可以前后翻看，也可以在大图里选中/取消。
  * 打开者传 "size"：最多可选的张数（9 减去已选的张数）。
  * 结果总带一个 Intent，"path" 是选中路径的 ArrayList&lt;String&gt;（没选就返回时为空列表；
  * 打开者都直接读 data.getExtras().getStringArrayList("path")）。
@@ -54,6 +60,8 @@
 	 */
 	private final ArrayList<String> checked = new ArrayList<String>();
 	private PictureAdapter adapter;
+	/** 最近一次打开的大图预览，没打开过时为 null */
+	private PicturePreview preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +137,37 @@
 			gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String path = pictures.get(position);
-					// Tapping a selected picture always removes it, even at the limit; only new
-					// picks are checked against size.
-					if (checked.contains(path)) {
-						checked.remove(path);
-					} else if (checked.size() >= size) {
-						Tools.showInfo(context, "最多选择" + size + "张图片");
-						return;
-					} else {
-						checked.add(path);
-					}
-					adapter.notifyDataSetChanged();
-					showCount();
+					togglePicture(pictures.get(position));
+				}
+			});
+			gv_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					preview = new PicturePreview(position);
+					preview.show();
+					// true keeps the long press from also counting as a tap.
+					return true;
 				}
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/** 选中/取消一张图片，网格和大图预览共用 */
+	private void togglePicture(String path) {
+		// Toggling a selected picture always removes it, even at the limit; only new picks are
+		// checked against size.
+		if (checked.contains(path)) {
+			checked.remove(path);
+		} else if (checked.size() >= size) {
+			Tools.showInfo(context, "最多选择" + size + "张图片");
+			return;
+		} else {
+			checked.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	private void showCount() {
@@ -162,10 +183,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// System back discards the selection the same way the left button does.
+		// System back discards the selection the same way the left button does. An open preview
+		// takes the key itself, so closing it does not come here.
 		checked.clear();
 		back();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the page goes away would leak its window.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class PictureAdapter extends BaseAdapter {
@@ -196,4 +227,83 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Shows one picture full screen, with buttons to step through pictures and to toggle the one
+	 * shown. It keeps no selection of its own; it reads checked and changes it by togglePicture.
+	 */
+	private class PicturePreview extends Dialog {
+		private int position;
+		private TextView tv_position;
+		private ImageView iv_large;
+		private Button btn_previous;
+		private Button btn_toggle;
+		private Button btn_next;
+
+		PicturePreview(int position) {
+			super(check_morePicture.this, android.R.style.Theme_Black_NoTitleBar);
+			this.position = position;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v == btn_previous) {
+						showPicture(position - 1);
+					} else if (v == btn_next) {
+						showPicture(position + 1);
+					} else {
+						togglePicture(pictures.get(position));
+						showState();
+					}
+				}
+			};
+			tv_position = new TextView(getContext());
+			tv_position.setGravity(Gravity.CENTER);
+			iv_large = new ImageView(getContext());
+			LinearLayout buttons = new LinearLayout(getContext());
+			btn_previous = addButton(buttons, listener);
+			btn_previous.setText("上一张");
+			btn_toggle = addButton(buttons, listener);
+			btn_next = addButton(buttons, listener);
+			btn_next.setText("下一张");
+
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(tv_position);
+			// The picture takes all the height the text and the buttons leave.
+			content.addView(iv_large, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			content.addView(buttons);
+			setContentView(content);
+			showPicture(position);
+		}
+
+		private Button addButton(LinearLayout buttons, View.OnClickListener listener) {
+			Button button = new Button(getContext());
+			button.setOnClickListener(listener);
+			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return button;
+		}
+
+		private void showPicture(int position) {
+			this.position = position;
+			// Emptied first, so the last picture is never seen under the new one's state.
+			iv_large.setImageDrawable(null);
+			imageLoader.displayImage("file://" + pictures.get(position), iv_large);
+			// The grid follows, so closing the preview leaves the user at this picture.
+			gv_picture.smoothScrollToPosition(position);
+			showState();
+		}
+
+		private void showState() {
+			// The fifth of 120 pictures with two chosen of nine reads 5/120  已选2/9.
+			tv_position.setText((position + 1) + "/" + pictures.size() + "  已选" + checked.size() + "/" + size);
+			btn_toggle.setText(checked.contains(pictures.get(position)) ? "取消选择" : "选择");
+			btn_previous.setEnabled(position > 0);
+			btn_next.setEnabled(position < pictures.size() - 1);
+		}
+	}
 }
